When the remote config has no entry for "app_topbanner_tapdown_tag" or "app_bottombanner_tapdown_tag", the banner loader fails on the flag comparison. By then the new banner is already in its container, so it stays empty and the exception escapes on the UI thread. A missing flag should mean "not collapsible": the banner should still load with an ordinary request and nothing should crash.

Each branch of run() does all the view work first. It destroys the old banner, creates and sizes a new AdView, empties the container and adds the new view. Only after that does it read the tapdown flag through chatTranslator.appConfig.getString and call tag.equalsIgnoreCase("come"). The existing comment admits that a null from getString would fail on that comparison. The loader is posted with runOnUiThread, so the NullPointerException surfaces on the main thread. It lands after addView but before loadAd. The result is the worst mix: the screen holds an AdView that will never receive a request, and the activity is probably torn down anyway. A config value that is absent is an ordinary situation, for example before remote values arrive or when a key is dropped. It should not decide whether the app survives.

The flag only chooses between two request builders. So the sensible failure mode is to fall back to the plain request, the same as any value other than "come" does today. Throwing a clearer exception would still leave the attached banner unloaded, so I don't want that. I also don't want to skip loadAd on a missing flag, which would leave an empty slot on screen. Flipping the comparison to "come".equalsIgnoreCase(tag) would also work. I prefer an explicit tag != null test, because the null case is exactly what this change is about and the explicit test makes it obvious.

While I am in these blocks, I will merge the two load paths in each branch into one. The if/else only picks the AdRequest.Builder, and a single sequence then builds the AdRequest, reads the banner field, checks it and calls loadAd. The fallback then becomes structural: whatever the flag holds, exactly one builder is chosen and exactly one load happens. Two nearly identical tails with separate returns would each need keeping correct. The bottom branch gets the same treatment with its own key, the "bottom" collapsible bundle and bottomBannerAd. The two banners stay independent, as the existing comment says. I will reword the top comment that claims a null would fail, since that will no longer be true.

Here are some example values. With the top flag at "COME", the present code builds a collapsible request with collapsible=top, and so does the new code. With the flag at "off", both build new AdRequest.Builder(21). With getString returning null, the present code throws on tag.equalsIgnoreCase and the freshly attached topBannerAd is never loaded. The new code takes the else arm, builds the plain request and loads it normally. The bottom branch behaves the same way for "app_bottombanner_tapdown_tag".

Nothing else changes for callers. The loader is still constructed with the translator and a mode of 0 or 1, the fields and containers are touched in the same order, and the unit ids and bundles stay the same. A test should stub appConfig to return null for each key and check two things: run() completes without throwing, and the banner receives exactly one loadAd call with a request that has no collapsible extras. It should also confirm that "come" in any letter case still yields the collapsible request for the matching edge.

@@ -88,21 +88,18 @@
                 }
                 container.addView(chatTranslator.topBannerAd);
                 // Only the value "come", compared ignoring case, leads to a collapsible request;
-                // every other value falls through to the plain request. A null result from
-                // getString would fail on the comparison.
+                // every other value, and a missing flag, falls back to the plain request so the
+                // banner that is already attached still gets loaded.
                 String tag = chatTranslator.appConfig.getString("app_topbanner_tapdown_tag");
-                if (tag.equalsIgnoreCase("come")) {
+                AdRequest.Builder builder;
+                if (tag != null && tag.equalsIgnoreCase("come")) {
                     // The bundle sets collapsible=top so the collapsed banner anchors to the top
                     // edge, where this view sits.
-                    AdRequest.Builder builder = AdFactory.createCollapsible(Bundles.ofString("collapsible", "top"));
-                    AdRequest request = new AdRequest(builder);
-                    BaseAdView adView = chatTranslator.topBannerAd;
-                    Intrinsics.checkNotNull(adView);
-                    adView.loadAd(request);
-                    return;
+                    builder = AdFactory.createCollapsible(Bundles.ofString("collapsible", "top"));
+                } else {
+                    // Plain request with no collapsible extras.
+                    builder = new AdRequest.Builder(21);
                 }
-                // Plain request with no collapsible extras.
-                AdRequest.Builder builder = new AdRequest.Builder(21);
                 AdRequest request = new AdRequest(builder);
                 BaseAdView adView = chatTranslator.topBannerAd;
                 Intrinsics.checkNotNull(adView);
@@ -149,18 +146,16 @@
                 container.addView(chatTranslator.bottomBannerAd);
                 // The bottom flag is read separately, so the two banners can differ in whether
                 // they collapse.
+                // A missing bottom flag falls back to the plain request, like the top one.
                 String tag = chatTranslator.appConfig.getString("app_bottombanner_tapdown_tag");
-                if (tag.equalsIgnoreCase("come")) {
+                AdRequest.Builder builder;
+                if (tag != null && tag.equalsIgnoreCase("come")) {
                     // collapsible=bottom ties the collapsed state to the bottom edge, matching
                     // this container.
-                    AdRequest.Builder builder = AdFactory.createCollapsible(Bundles.ofString("collapsible", "bottom"));
-                    AdRequest request = new AdRequest(builder);
-                    BaseAdView adView = chatTranslator.bottomBannerAd;
-                    Intrinsics.checkNotNull(adView);
-                    adView.loadAd(request);
-                    return;
+                    builder = AdFactory.createCollapsible(Bundles.ofString("collapsible", "bottom"));
+                } else {
+                    builder = new AdRequest.Builder(21);
                 }
-                AdRequest.Builder builder = new AdRequest.Builder(21);
                 AdRequest request = new AdRequest(builder);
                 BaseAdView adView = chatTranslator.bottomBannerAd;
                 Intrinsics.checkNotNull(adView);
